SystemVariationsViewModel repeats itself in two ways. The rule that puts a divider only between neighbouring events is written out once for the simulation list and again for each combination variation. requestDetail also carries two nearly identical blocks that collect a detail flow, log an exception and report a NO_CONNECTION error. A later fix to one copy can easily miss the other. Each rule should live in one place, so that requestDetail mostly shows which source is chosen. The rows, load states, errors and the way each source delivers its connection error must stay as they are.

The class has two pieces of logic that exist in pairs. The first is the divider rule for event rows. The second is the collection of a coupon detail flow together with its failure handling. Neither pair is wrong today, but in both cases the part that matters is buried in code that has to be compared by eye.

The divider rule appears as a forEachIndexed loop that adds an event row and then a divider if the list size is greater than 1 and the index is below size minus 1. The simulation loop tests eventList.size, and the combination loop tests combinationVariation.events.size. The existing comment even says that the variation rows use the same divider rule as the simulation list, which is a good sign that one implementation should serve both.

The condition is also longer than it needs to be. With one event, the index is 0 and size minus 1 is 0, so the second comparison is already false and the size check decides nothing. Stated from the other side, the rule is simpler: every event except the first is preceded by a divider. That needs only the index, so I test index > 0 before the row is added, instead of looking ahead after it.

The two loops build different row types, SimulationItem and CombinationItem, so a shared helper has to be generic. I write addWithDividers as a private extension on MutableList that takes the events, the divider row and a function that turns an event into its row. The receiver fixes the row type, so a simulation divider cannot end up in a combination list. The event type is a separate type parameter, because I do not want the helper to assume that both loops iterate over the same model.

Three simulation events A, B and C show that the order is preserved. The present loop adds A and a divider at index 0, B and a divider at index 1, and only C at index 2, because 2 is not below 2. The new loop adds A at index 0, a divider and B at index 1, and a divider and C at index 2. After the Header row, both give A, Divider, B, Divider, C.

The small cases agree as well. A single event gives just its own row in both forms, since the present test 0 < 0 is false and so is 0 > 0. An empty list adds nothing, because neither loop body runs. For a variation with two events, the rows are still Event, Divider, Event, and the VariationEnd row that follows stays outside the helper, where it closes the variation whatever the number of events.

One detail in the simulation loop deserves care: updateEventStatusUseCase.execute(event) runs immediately before the SimulationItem.Event for that event is created. I keep that call inside the row function, so each event is still updated just before its own row is built. A separate pass that updates all events first would probably give the same rows, but it would change the interleaving for no gain in a refactoring.

In requestDetail, the callback that maps an ApiResult to loadState is a local lambda of some fifteen lines placed ahead of the source decision. A reader has to get through it before learning that couponIds wins over couponCode. It captures nothing local to requestDetail, so it can become an ordinary private function, onDetailLoaded. The three branches move over unchanged: an error posts response.error if it is not null and ends in COMPLETE, loading sets LOADING, and success applies the data before it sets COMPLETE.

Both sources then launch in viewModelScope with dispatcherProvider.context plus a CoroutineExceptionHandler, log through Timber and collect into the callback. I move that into collectDetail, which accepts a Flow of ApiResult<CouponDetail>. The use case is still executed before the coroutine starts, because the call is evaluated as an argument. The NO_CONNECTION result, which is currently constructed twice, goes into onConnectionFailed.

The two handlers are not quite the same, though, and that is the trap here. The ids branch invokes the callback directly from the handler, whereas the code branch launches a new coroutine with the failed context minus its Job. Collapsing them into one style would look tidier, but it could change when the error arrives, and which code deals with an exception thrown by the callback itself. So collectDetail takes a reportFailure function that receives the coroutine context, and each branch keeps its own way of delivering the error.

I considered a boolean parameter that selects between the two deliveries, but it would hide the difference inside the helper and force a reader to look up what true means. With a function argument, the unusual step stays visible at the one call that uses it, next to a comment that explains it. Whether the difference is still needed is a separate question, and answering it would mean checking what dispatcherProvider.context probably resolves to.

Take couponIds holding one id and a flow that throws while it is being collected. At present the handler logs the exception and invokes the callback with a NO_CONNECTION error, which ends in COMPLETE. With collectDetail, the handler logs the same exception, calls reportFailure, and that calls onConnectionFailed, still directly in the handler. With couponIds null and a non-empty couponCode, the same failure is logged and then reported from a freshly launched coroutine, as now. With couponCode empty as well, the function returns before it touches a use case.

Nothing changes for callers. An activity obtains this view model and calls requestDetail() without arguments, and that signature stays public and the same. The new functions are all private. The only new imports are Flow, from the coroutines library already in use here, and CoroutineContext, from the standard library, and both are needed only for the parameter types of collectDetail.

Tests should pin down the rows and the failure path. For simulation items, zero, one and three events are enough to catch a leading or trailing divider, and a variation with two events covers the second use of the rule. For requestDetail, a flow that throws should leave loadState at COMPLETE for both the ids and the code source, and an empty couponCode without ids should execute neither use case. A case with both couponIds and couponCode set should confirm that only the public use case runs.

@@ -42,9 +42,11 @@
 import eventstatus.UpdateJSUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -122,12 +124,9 @@
             eventSimulationItems.add(SimulationItem.Header)
             // Rows come out as Header, then events with a Divider only between neighbours: three
             // events give Header, E, Divider, E, Divider, E, and one event gives Header, E.
-            eventList.forEachIndexed { index, event ->
+            eventSimulationItems.addWithDividers(eventList, SimulationItem.Divider) { event ->
                 updateEventStatusUseCase.execute(event)
-                eventSimulationItems.add(SimulationItem.Event(event))
-                if (eventList.size > 1 && index < eventList.size - 1) {
-                    eventSimulationItems.add(SimulationItem.Divider)
-                }
+                SimulationItem.Event(event)
             }
             mutableSimulationItems.value = eventSimulationItems
 
@@ -176,11 +175,8 @@
                     // Events within one variation use the same divider rule as the simulation
                     // list, and every variation is closed by a VariationEnd row: a variation with
                     // two events gives Variation, Event, Divider, Event, VariationEnd.
-                    combinationVariation.events.forEachIndexed { index, combinationVariationEvent ->
-                        combinationItems.add(CombinationItem.Event(combinationVariationEvent))
-                        if (combinationVariation.events.size > 1 && index < combinationVariation.events.size - 1) {
-                            combinationItems.add(CombinationItem.Divider)
-                        }
+                    combinationItems.addWithDividers(combinationVariation.events, CombinationItem.Divider) {
+                        CombinationItem.Event(it)
                     }
                     combinationItems.add(CombinationItem.VariationEnd)
                 }
@@ -188,6 +184,19 @@
             withContext(Dispatchers.Main) {
                 mutableCombinations.value = combinationItems
             }
+        }
+    }
+
+    /**
+     * Adds one row per event, with the divider only between neighbours, never before the first
+     * event or after the last one.
+     */
+    private fun <T, E> MutableList<T>.addWithDividers(events: Iterable<E>, divider: T, toRow: (E) -> T) {
+        events.forEachIndexed { index, event ->
+            if (index > 0) {
+                add(divider)
+            }
+            add(toRow(event))
         }
     }
 
@@ -229,49 +238,57 @@
     }
 
     fun requestDetail() {
-        // Maps each flow emission to loadState; errors and successes both end in COMPLETE, and an
-        // error is posted only when it carries a non-null error.
-        val onDetailLoadedCallback: (ApiResult<CouponDetail>) -> Unit = { response ->
-            when (response) {
-                is ApiResult.Error -> {
-                    response.error?.let { errorLiveData.postError(it) }
-                    loadState.value = LoadState.COMPLETE
-                }
-                is ApiResult.Loading -> {
-                    loadState.value = LoadState.LOADING
-                }
-                is ApiResult.Success -> {
-                    applyCouponDetail(response.data)
-                    loadState.value = LoadState.COMPLETE
-                }
-            }
-        }
         // Public ids take precedence over couponCode whenever the list has entries.
         if(isNotNullOrEmpty(couponIds)) {
-            val detailFlow = getPublicCouponDetailUseCase.execute(couponIds!!)
-            // Any exception thrown while collecting is logged and reported to the callback as a
-            // NO_CONNECTION error, called directly from the handler.
-            viewModelScope.launch(dispatcherProvider.context + CoroutineExceptionHandler { _, exception ->
-                Timber.e(exception)
-                onDetailLoadedCallback.invoke(ApiResult.Error(null, listOf(ApiError(ErrorType.NO_CONNECTION))))
-            }) {
-                detailFlow.collect { onDetailLoadedCallback(it) }
-            }
+            collectDetail(getPublicCouponDetailUseCase.execute(couponIds!!)) { onConnectionFailed() }
         } else {
             if(TextUtils.isEmpty(couponCode))
                 return
-            val detailFlow = getCouponDetailUseCase.execute(couponCode, couponResultType)
-            // Unlike the ids branch, this handler sends the NO_CONNECTION error from a newly
-            // launched coroutine, so the callback runs on that coroutine's dispatcher.
-            viewModelScope.launch(dispatcherProvider.context + CoroutineExceptionHandler { context, exception ->
-                Timber.e(exception)
-                // The error is delivered from a new coroutine launched with the failed coroutine's
-                // context, without its Job.
-                viewModelScope.launch(context.minusKey(Job)) {
-                    onDetailLoadedCallback.invoke(ApiResult.Error(null, listOf(ApiError(ErrorType.NO_CONNECTION))))
-                }
-            }) {
-                detailFlow.collect { onDetailLoadedCallback(it) }
+            collectDetail(getCouponDetailUseCase.execute(couponCode, couponResultType)) { context ->
+                // Unlike the ids branch, the error is delivered from a new coroutine launched with
+                // the failed coroutine's context, without its Job.
+                viewModelScope.launch(context.minusKey(Job)) { onConnectionFailed() }
+            }
+        }
+    }
+
+    /**
+     * Any exception thrown while collecting is logged, then reportFailure is called directly from
+     * the exception handler with the failed coroutine's context.
+     */
+    private fun collectDetail(
+        detailFlow: Flow<ApiResult<CouponDetail>>,
+        reportFailure: (CoroutineContext) -> Unit
+    ) {
+        val exceptionHandler = CoroutineExceptionHandler { context, exception ->
+            Timber.e(exception)
+            reportFailure(context)
+        }
+        viewModelScope.launch(dispatcherProvider.context + exceptionHandler) {
+            detailFlow.collect { onDetailLoaded(it) }
+        }
+    }
+
+    private fun onConnectionFailed() {
+        onDetailLoaded(ApiResult.Error(null, listOf(ApiError(ErrorType.NO_CONNECTION))))
+    }
+
+    /**
+     * Maps each flow emission to loadState; errors and successes both end in COMPLETE, and an
+     * error is posted only when it carries a non-null error.
+     */
+    private fun onDetailLoaded(response: ApiResult<CouponDetail>) {
+        when (response) {
+            is ApiResult.Error -> {
+                response.error?.let { errorLiveData.postError(it) }
+                loadState.value = LoadState.COMPLETE
+            }
+            is ApiResult.Loading -> {
+                loadState.value = LoadState.LOADING
+            }
+            is ApiResult.Success -> {
+                applyCouponDetail(response.data)
+                loadState.value = LoadState.COMPLETE
             }
         }
     }
